When the recipient-list reply contains even one recipient that lacks any of the fields we read, the whole list is thrown away. The user sees "Something wrong happening!!" and the stored list stays stale, even though every other recipient was fine. Screens that would rather show what they can should be able to ask for incomplete recipients to be left out. They should also learn how many were dropped. Screens that ask for nothing new must keep today's all-or-nothing behaviour, messages and stored list exactly as they are.

Today onResponse handles a successful type-23 reply by parsing the "data" text into a JSONObject and reading its "recipient_list" array. It walks the array and, for each entry, calls getString for seventeen keys into a fresh BeneficiaryModel. getString throws when a key is absent, and the exception escapes the loop. The outer catch then logs the reply to Crashlytics, records the exception and calls listener.onStatus("ERROR", "Something wrong happening!!"). Because ModelStore.ekoBRecords is only assigned after the loop, the previously stored list survives untouched. The comment inside the loop says exactly this, so the behaviour is deliberate but blunt: one malformed recipient costs the user the whole list.

The need is an opt-in lenient mode. The caller can ask that a recipient which cannot be fully read is left out, so the rest is still stored and the server's status and message still reach the listener. A count of what was left out comes alongside, so a screen can warn the user or report it. The default must stay strict, because both known callers pass three arguments to sendRequest and must see no difference.

I model the option the same way the file already models the listener. sendRequest stores the listener on the shared instance, and replies to earlier pending requests are then handled with the latest listener. The new choice follows the same rule. The existing three-argument sendRequest delegates to a new four-argument overload with false, and the overload records both the listener and the flag before building the PostRequest. I considered passing the flag through the request object itself so each reply knew its own mode. But onResponse only receives the body string, and the instance is already the single handler for both results and errors. Threading per-request state would mean redesigning the class, which is out of proportion for this option. The Javadoc on the four-argument overload states that the flag, like the listener, is replaced by the latest call.

To make skipping clean, the seventeen getString calls move into a private parseRecipient(JSONObject) that returns the model and declares JSONException. The loop then becomes a try around recipients.add(parseRecipient(recipientList.getJSONObject(i))). I put getJSONObject(i) inside that try on purpose. An entry that is not an object at all, such as a bare string or null, fails the same way as a missing key, and in lenient mode it is just as reasonable to drop it. The key order inside parseRecipient stays as it is, so in strict mode the first missing key still produces the same exception.

In the catch for JSONException, the strict path rethrows the exception unchanged. That lands in the existing outer catch (Exception e), so Crashlytics still gets the reply text and the exception, and the listener still gets "ERROR" with the same message. The lenient path increments skippedRecipients and, when AppConfig.isEnabled, logs the index and the exception with Log.e under the file's TAG, matching how the rest of the file logs. Rethrowing a checked JSONException compiles because the parsing in onResponse already sits in a try that catches Exception.

skippedRecipients is a public int, reset to 0 right after recipients is recreated at the top of onResponse. So every reply starts from zero, including the "463" branch, the fallback branch and the empty-reply check, all of which leave it at 0. It is public like recipients and listener, which is how the file already exposes per-reply state. A caller reads it from the instance inside its StatusListener callback, since ModelStore.ekoBRecords is assigned before onStatus is called in the success branch, and the counter is final by then as well.

Example one: recipient_list holds three objects, and the second lacks "ifsc_status". Under the present lines, the second entry throws on getString("ifsc_status"). The listener receives ("ERROR", "Something wrong happening!!") and ModelStore.ekoBRecords keeps whatever it held before. With the new lines and the three-argument sendRequest, the outcome is the same, because the exception is rethrown into the same catch. With the four-argument call and true, the first and third entries are stored, giving a list of size 2. skippedRecipients is 1, and the listener receives "0" together with the server's message.

Example two: all three entries are complete. In every mode the stored list has size 3, skippedRecipients is 0, and the listener gets the server's status and message. This is identical to today.

There is one edge I want stated rather than hidden. In lenient mode every entry may be unreadable. Then an empty list is stored, the status "0" is forwarded, and skippedRecipients equals the array length. A caller that opted in can tell this apart from a genuinely empty list by checking the count. A caller that did not opt in never reaches this state.

Failures outside the per-recipient parse are not made lenient, and I keep it that way. These include a missing "data", unparsable data text, or a missing "recipient_list". They still go to ERROR and leave ModelStore alone. In that case skippedRecipients stays at 0 even in lenient mode, because these failures all happen before the loop. It is only meaningful alongside a non-ERROR status. onErrorResponse does not touch the counter, just as it does not touch the list.

Comments that become false must be mended. The in-loop comment saying seventeen keys must each be present now belongs, in substance, on parseRecipient. The loop's own comment now explains that without the option the first incomplete recipient fails the whole reply. The comment after the loop claims that "a recipient_list of three entries leaves a list of size 3". That now needs "complete" added, because in lenient mode skipped entries shrink the list. The class header gains a sentence describing the option and the counter. The sendRequest Javadoc notes that the three-argument form is strict.

The only new import is org.json.JSONException, which is needed for the catch clause and the throws declaration. Everything else I call, including getString, getJSONObject, Log.e, AppConfig.isEnabled and the BeneficiaryModel setters, is already used in the file in the same way.

A test should feed onResponse a type-23 reply whose recipient_list has a complete entry, an entry missing one key, and a non-object entry. In strict mode it should assert that the listener gets "ERROR" and ModelStore.ekoBRecords is the same reference as before. In lenient mode it should assert a stored list of size 1, skippedRecipients of 2, and the server's status forwarded. A second case should check that a later "463" reply resets skippedRecipients to 0 and stores an empty list. A third should check that a fully valid list gives identical results in both modes.

@@ -5,7 +5,8 @@
  * sorts replies by status: "463" and any unmatched status store an empty list, a type-23 success
  * stores the parsed list, and each of these forwards the server's status and message. Network
  * failures and unreadable replies reach the listener as "ERROR" and leave ModelStore.ekoBRecords
- * as it was.
+ * as it was. A caller may ask for recipients that cannot be fully read to be left out instead of
+ * failing the whole reply; how many were left out is then kept in skippedRecipients.
  */
 package com.midadex.ekodmr.ekorequestmanager;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -46,6 +48,16 @@
      * A fresh list per reply; this same list object is what gets stored in ModelStore.ekoBRecords.
      */
     public List<BeneficiaryModel> recipients;
+    /**
+     * When true, a recipient that lacks one of the required keys (or is not an object) is left
+     * out of the stored list instead of turning the whole reply into ERROR. Set by the latest
+     * sendRequest, like the listener.
+     */
+    public boolean skipIncompleteRecipients;
+    /**
+     * How many recipients the latest reply left out; 0 unless skipIncompleteRecipients is on.
+     */
+    public int skippedRecipients;
 
     public RecipientListRequestManager(Context context) {
         this.context = context;
@@ -77,6 +89,7 @@
     public void onResponse(String response) {
         try {
             recipients = new ArrayList<>();
+            skippedRecipients = 0;
             JSONObject jsonObject = new JSONObject(response);
             if (response.equals("null") || response.equals("") ||
                     response.equals("[]")) {
@@ -97,32 +110,23 @@
                     JSONObject dataObj = new JSONObject(jsonObject.getString("data"));
                     JSONArray recipientList = dataObj.getJSONArray("recipient_list");
                     for (int i = 0; i < recipientList.length(); i++) {
-                        JSONObject tempObj = recipientList.getJSONObject(i);
-                        BeneficiaryModel beneficiaryModel = new BeneficiaryModel();
-                        // Seventeen keys are read per recipient and each must be present;
-                        // otherwise getString throws, the catch reports ERROR, and ModelStore
-                        // keeps its earlier list because the assignment below is never reached.
-                        beneficiaryModel.setIsVerified(tempObj.getString("is_verified"));
-                        beneficiaryModel.setIsOtpRequired(tempObj.getString("is_otp_required"));
-                        beneficiaryModel.setRecipientId(tempObj.getString("recipient_id"));
-                        beneficiaryModel.setMobile(tempObj.getString("recipient_mobile"));
-                        beneficiaryModel.setName(tempObj.getString("recipient_name"));
-                        beneficiaryModel.setRecipientIdType(tempObj.getString("recipient_id_type"));
-                        beneficiaryModel.setAllowedChannel(tempObj.getString("allowed_channel"));
-                        beneficiaryModel.setIsSelfAccount(tempObj.getString("is_self_account"));
-                        beneficiaryModel.setIsRblbcRecipient(tempObj.getString("is_rblbc_recipient"));
-                        beneficiaryModel.setAccountNumber(tempObj.getString("account"));
-                        beneficiaryModel.setIfscStatus(tempObj.getString("ifsc_status"));
-                        beneficiaryModel.setBank(tempObj.getString("bank"));
-                        beneficiaryModel.setChannel(tempObj.getString("channel"));
-                        beneficiaryModel.setImpsScheduled(tempObj.getString("is_imps_scheduled"));
-                        beneficiaryModel.setAvailableChannel(tempObj.getString("available_channel"));
-                        beneficiaryModel.setIfsc(tempObj.getString("ifsc"));
-                        beneficiaryModel.setAccountType(tempObj.getString("account_type"));
-                        recipients.add(beneficiaryModel);
+                        try {
+                            recipients.add(parseRecipient(recipientList.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // Without the option the first incomplete recipient fails the whole
+                            // reply: the catch below reports ERROR and ModelStore keeps its earlier
+                            // list because the assignment below is never reached.
+                            if (!skipIncompleteRecipients) {
+                                throw e;
+                            }
+                            skippedRecipients++;
+                            if (AppConfig.isEnabled) {
+                                Log.e(TAG, "Skipped recipient " + i + " :: " + e.toString());
+                            }
+                        }
                     }
                     // Stored before the listener is called so the listener can read the fresh
-                    // list; a recipient_list of three entries leaves a list of size 3 here.
+                    // list; a recipient_list of three complete entries leaves a list of size 3 here.
                     ModelStore.ekoBRecords = recipients;
                     listener.onStatus(status, message);
                 } else  {
@@ -149,11 +153,49 @@
     }
 
     /**
+     * Builds one BeneficiaryModel from a recipient_list entry. Seventeen keys are read and each
+     * must be present; the first missing one makes getString throw.
+     */
+    private BeneficiaryModel parseRecipient(JSONObject tempObj) throws JSONException {
+        BeneficiaryModel beneficiaryModel = new BeneficiaryModel();
+        beneficiaryModel.setIsVerified(tempObj.getString("is_verified"));
+        beneficiaryModel.setIsOtpRequired(tempObj.getString("is_otp_required"));
+        beneficiaryModel.setRecipientId(tempObj.getString("recipient_id"));
+        beneficiaryModel.setMobile(tempObj.getString("recipient_mobile"));
+        beneficiaryModel.setName(tempObj.getString("recipient_name"));
+        beneficiaryModel.setRecipientIdType(tempObj.getString("recipient_id_type"));
+        beneficiaryModel.setAllowedChannel(tempObj.getString("allowed_channel"));
+        beneficiaryModel.setIsSelfAccount(tempObj.getString("is_self_account"));
+        beneficiaryModel.setIsRblbcRecipient(tempObj.getString("is_rblbc_recipient"));
+        beneficiaryModel.setAccountNumber(tempObj.getString("account"));
+        beneficiaryModel.setIfscStatus(tempObj.getString("ifsc_status"));
+        beneficiaryModel.setBank(tempObj.getString("bank"));
+        beneficiaryModel.setChannel(tempObj.getString("channel"));
+        beneficiaryModel.setImpsScheduled(tempObj.getString("is_imps_scheduled"));
+        beneficiaryModel.setAvailableChannel(tempObj.getString("available_channel"));
+        beneficiaryModel.setIfsc(tempObj.getString("ifsc"));
+        beneficiaryModel.setAccountType(tempObj.getString("account_type"));
+        return beneficiaryModel;
+    }
+
+    /**
      * Replaces the listener of this shared instance, so replies to requests still pending from
-     * earlier calls also come here.
+     * earlier calls also come here. A recipient missing a required key fails the whole reply.
      */
     public void sendRequest(StatusListener listener, String url, Map<String, String> params) {
+        sendRequest(listener, url, params, false);
+    }
+
+    /**
+     * Like sendRequest above, but with skipIncomplete true a recipient missing a required key is
+     * left out and counted in skippedRecipients instead of turning the reply into ERROR. The
+     * listener and this choice replace those of earlier calls, so replies still pending from them
+     * are read the same way.
+     */
+    public void sendRequest(StatusListener listener, String url, Map<String, String> params,
+                            boolean skipIncomplete) {
         this.listener = listener;
+        this.skipIncompleteRecipients = skipIncomplete;
         Request<String> postRequest = new PostRequest(url, params, this, this);
 
         if (AppConfig.isEnabled) {
